The account screen shows the permanent exclusion action in two places, in the status actions and in the responsible gaming section, but the tests only ever reach the first of them. The shared row tap always takes the first visible match, so the second row could be missing or open the wrong screen without any test noticing. Each status action check also never confirms that only one screen opened, and the visitor case does not check that anything opened at all. Both permanent exclusion rows should be counted and tapped, and every tap should open exactly one screen.

Today tapRow finds its row through TestApp.withText, which returns the first visible view with the given text in layout order. That is all eachStatusActionOpensItsScreen needs for four of its labels. The permanent exclusion label is different. The test's own comment says it stands in two sections and that withText taps the first match. So the test taps the status action row, checks that PermanentExclusionActivity was started, and stops. The row in the responsible gaming section is never counted and never tapped. If it disappeared, or opened the temporary exclusion screen, the suite would still pass.

Two smaller gaps sit next to it. In the loop over status actions, each pass reads one intent with getNextStartedActivity and compares its class. A row that started two screens, for example the right one followed by a stray login, would still pass, because the second intent is never read. In aVisitorIsSentToTheLoginScreen, started is dereferenced without a check, so "nothing opened" shows up as a bare NullPointerException rather than a message. That test also does not confirm that the login screen is the only thing the account button opened.

The core need is a way to reach the second occurrence of a label. The first idea is to change tapRow itself. But tapRow(Activity, String) is shared: DepositTest calls it for the bonus tool rows, and its meaning, the first visible match as withText defines it, has to stay exactly as it is. So I keep that two-argument form and its withText lookup unchanged. I add an overload that also takes an occurrence index counted from 0. Alongside it comes a helper, rowsWithText, that collects every shown TextView of the account list whose text equals the label, in layout order. Counting the rows is an assertion in its own right, "this label is on screen exactly twice", so it is worth exposing rather than burying inside the tap.

rowsWithText walks the list's view tree depth-first and stops at any view whose isShown is false. That keeps the rule the existing comment describes for withText: rows inside a collapsed group are not found. A depth-first walk of children in index order yields the same layout order the existing comments rely on. So occurrence 0 should be the row withText would return, and occurrence 1 the next one. I compare the whole text with equals after toString on getText. I do not match on a prefix, because a longer label that happens to start with the same words must not be counted.

The climb from the matching TextView up to the list's direct child, and the performItemClick and idle that follow, would otherwise be written twice. I move them into a private clickRow that both tapRow forms call. The existing comment about getPositionForView and performItemClick working on the list's own rows moves with that code and stays true. The two-argument tapRow still asserts non-null with the same message before it clicks, so its callers see no difference.

For the overload, a missing occurrence should fail with a readable message rather than an IndexOutOfBoundsException. So it asserts that the occurrence is below the number of rows found. The message carries the count and TestApp.texts of the list, as the existing "no row" message does.

In eachStatusActionOpensItsScreen, every tap of a status action now ends with assertNull on a further getNextStartedActivity. That holds because the existing comment states that getNextStartedActivity removes the intent it returns. After the one expected intent is taken, the queue must be empty. The permanent exclusion part keeps its original tap through the two-argument tapRow and its assertion, so nothing is loosened. Before it, the test asserts that rowsWithText finds exactly two rows. After it, the test taps occurrence 1 and checks that this intent, too, names PermanentExclusionActivity, and that nothing else was queued.

For an example, take the permanent exclusion label once all groups are expanded. Under the present lines, one tap happens, on the status action row, and one intent is checked. The responsible gaming row is never touched; a broken second row gives a green run. Under the new lines, rowsWithText returns two TextViews, and the count assertion passes. The first tap yields one PermanentExclusionActivity intent and an empty queue. tapRow with occurrence 1 clicks the second TextView's list row and must yield a second PermanentExclusionActivity intent. If the responsible gaming section lost the row, the count would be 1 and the test would fail with the list's texts in the message. Asking for occurrence 1 would fail with "only 1 rows" and the label.

I also add a test that collapses every group and expects rowsWithText to find none of the permanent exclusion rows. After expanding again it expects two, and tapping the second still opens PermanentExclusionActivity. This pins two things. First, the helper really skips hidden rows as withText does, which the collapse check exercises directly. Second, the account list rebuilds both rows when its groups reopen. The test assumes the label is a child row of its group and not a group header. That is probably so, since the existing comments speak of rows inside collapsed groups needing expandAll, but it is the one inference the new test rests on. It collapses through the adapter's group count, mirroring expandAll, and idles for the same 500 milliseconds.

For the visitor, the test asserts that started is not null with a message, then checks the class as before. It then asserts that no second intent is queued, so the login screen is the only screen the account button opened. This loosens nothing: the class comparison stays as it was.

The edge I watch most is isShown. It walks up the parents and returns true only when the chain reaches the window's root. For a resumed screen under Robolectric that is the case. The account screen in these tests is launched by TestApp.next and then idled, and the existing comment says it stays the current one while the opened screens are never launched. So the rows stay attached across the taps. A TextView nested inside a Button-like row is still found, because the walk descends every ViewGroup and checks every TextView. The list itself is a ViewGroup, so the walk starts there.

Beyond the new imports, nothing outside this file changes. The new code needs assertNull, TextView and ArrayList. List is already imported. openAccount, expandAll, startHome and backend keep their signatures. The new tapRow overload does not clash with the existing calls that pass a String from getString. The header comment lists the shared helpers, so I add rowsWithText to that list and it stays accurate.

The remaining tests, showsTheUsersAccountFromTheBackend and moreShowsFurtherTransactions, are untouched. They do not tap duplicated labels, and their offsets and backend inserts are outside this purpose.

@@ -2,7 +2,7 @@
  * Tests of the account screen, all driven through the app's own screens: each test starts the app,
  * logs in through the login screen, taps the home screen's account action and reads the texts of
  * the account list. Data is changed in the backend with SQL before the screen is opened, so the
- * screen shows it on its first load. startHome, openAccount, tapRow and expandAll are shared
+ * screen shows it on its first load. startHome, openAccount, tapRow, rowsWithText and expandAll are shared
  * helpers, and BetsTest uses startHome too. Nothing here restores the backend rows these tests
  * add.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.brabetor.android.R;
 import com.brabetor.android.TestApp;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,44 @@
         // first.
         View row = TestApp.withText(list, text);
         assertNotNull("no row " + text + " in " + TestApp.texts(list), row);
+        clickRow(list, row);
+    }
+
+    /**
+     * Taps the row that shows this text at the given occurrence, counted from 0 in layout order,
+     * for labels the list shows in more than one section.
+     */
+    static void tapRow(Activity account, String text, int occurrence) {
+        ExpandableListView list = list(account);
+        List<TextView> rows = rowsWithText(account, text);
+        assertTrue("only " + rows.size() + " rows " + text + " in " + TestApp.texts(list), occurrence < rows.size());
+        clickRow(list, rows.get(occurrence));
+    }
+
+    /** The shown text views of the account list whose text is exactly this one, in layout order. */
+    static List<TextView> rowsWithText(Activity account, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(list(account), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // Like withText, hidden views are skipped, so rows of a collapsed group are not counted.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static void clickRow(ExpandableListView list, View row) {
         // Climbs from the matching TextView to the list's direct child, because getPositionForView
         // and performItemClick work on the list's own rows, not on views nested in them; the loop
         // ends because the view was found under this list.
@@ -207,11 +248,42 @@
             Intent started = shadowOf(account).getNextStartedActivity();
             assertNotNull("nothing opened for " + account.getString((Integer) action[0]), started);
             assertEquals(((Class<?>) action[1]).getName(), started.getComponent().getClassName());
+            // one tap, one screen
+            assertNull("more than one screen opened for " + account.getString((Integer) action[0]),
+                    shadowOf(account).getNextStartedActivity());
         }
         // the permanent exclusion, in the status actions and in the responsible gaming section
         String permanent = account.getString(R.string.I_want_to_exclude_myself_definitly);
+        assertEquals(TestApp.texts(list(account)).toString(), 2, rowsWithText(account, permanent).size());
         // This label is in two sections; withText taps the first visible match in layout order.
         tapRow(account, permanent);
+        assertEquals(PermanentExclusionActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The second row, in the responsible gaming section, opens the same screen.
+        tapRow(account, permanent, 1);
+        Intent second = shadowOf(account).getNextStartedActivity();
+        assertNotNull("nothing opened for the second row " + permanent, second);
+        assertEquals(PermanentExclusionActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void collapsingTheGroupsHidesBothPermanentExclusionRows() {
+        AccountActivity account = openAccount();
+        expandAll(account);
+        String permanent = account.getString(R.string.I_want_to_exclude_myself_definitly);
+        assertEquals(2, rowsWithText(account, permanent).size());
+        ExpandableListView list = list(account);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            list.collapseGroup(i);
+        }
+        TestApp.idle(500);
+        // Both rows are children of their sections, so neither stays shown once the groups close.
+        assertTrue(TestApp.texts(list).toString(), rowsWithText(account, permanent).isEmpty());
+        // Expanding again brings both back, and the second still opens the permanent exclusion.
+        expandAll(account);
+        assertEquals(2, rowsWithText(account, permanent).size());
+        tapRow(account, permanent, 1);
         assertEquals(PermanentExclusionActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -221,6 +293,9 @@
         accountButton(home).performClick();
         // Without a login the account action opens the login screen instead of the account screen.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for a visitor", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // the login screen alone, not the account screen as well
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
